When an app limit change that can cover several apps covers only one, the notification message gives just a count, so the parent cannot tell which app was affected. It should name that app whenever its name is known, and otherwise keep the present counted text.

The multi-app branch of getMessageString takes the size of packageNameList, with 0 for a null list, and always formats the plural change_parent_app_limit_for_muti_app with it. The size selects the plural form and fills the count. For a list of one package that produces a count of 1 and never uses data.appName. The 122237 branch already has a better sentence for this situation: change_parent_app_limit_for_one_app, which names the app together with the sender and the underage user.

I want the multi-app branch to use that same sentence when size is exactly 1 and data.appName holds some text. No new string resource is needed, so existing translations carry over. Two branches would then format the same string with the same three arguments, so I move that call into a small private function, getOneAppMessageString, and let both use it. I could show the package name from the list instead, but a package identifier is a poor thing to put in front of a parent. An early return after the size is computed leaves the plural call as the path for every other case.

The name is the uncertain part. Instructions of the multi-app kind probably do not always carry an appName, so a null, empty or blank value has to fall through to the plural; isNullOrBlank covers all three. It still has to be checked that, when the name is present alongside a one-package list, it belongs to that package. The 122237 branch gets no such check and formats whatever appName it has, as it does now. NotificationHeadsUpFactory creates the class with AppLimitNotification(), and the constructor is not affected.

Take a one-package list with appName "Chess": today the message is the plural text with count 1, and afterwards it is the one-app sentence naming Chess. With three packages and the same appName, both versions give the plural text with count 3. Tests should pin down those two cases, a one-package list with a blank name, which keeps the plural with count 1, and a null list, which keeps count 0. A 122237 case should confirm that its text is the same as before.

@@ -87,6 +87,18 @@
         }
     }
 
+    private fun getOneAppMessageString(
+            instruction: Instruction,
+            data: InstructionAppLimitTime
+    ): String {
+        return context.resources.getString(
+                R.string.change_parent_app_limit_for_one_app,
+                instruction.senderUsername,
+                data.underageUsername,
+                data.appName
+        )
+    }
+
     private fun getMessageString(
             instruction: Instruction,
             data: InstructionAppLimitTime
@@ -100,6 +112,10 @@
                 // fills the count in the text, so a list of 3 packages selects the form for 3 and
                 // shows 3.
                 val size = data.packageNameList?.size ?: 0
+                // A single app is named instead of counted, provided its name is known.
+                if (size == 1 && !data.appName.isNullOrBlank()) {
+                    return getOneAppMessageString(instruction, data)
+                }
                 context.resources.getQuantityString(
                         R.plurals.change_parent_app_limit_for_muti_app,
                         size,
@@ -110,12 +126,7 @@
             }
             // Names the single app together with the sender and the underage user.
             122237 -> {
-                context.resources.getString(
-                        R.string.change_parent_app_limit_for_one_app,
-                        instruction.senderUsername,
-                        data.underageUsername,
-                        data.appName
-                )
+                getOneAppMessageString(instruction, data)
             }
             // Uses the same size-based plural pattern as the multi-app branch, but formatted with
             // only the sender and the count.
